The post actions dialog only knows whether it is in "only author" mode by comparing the label it was given with one fixed Chinese phrase. A caller that wants a different wording, or a styled text, cannot show it without the listener receiving the wrong flag. The report action also cannot be relabelled or left out, for instance on the user's own post. Callers should be able to state the author-filter mode directly, relabel or hide the report entry, and keep today's behaviour whenever they set none of these.

Today `build` inflates the dialog layout, finds the author-filter view and the report view, and reads one optional text from the arguments under the "other_text" key. If that text is non-empty, it goes onto `mTvOnlyAuthor`, and `isOnlyAuthor` becomes true only when the text equals the literal "只看楼主". Any other non-empty text sets it to false. An empty or null text leaves both the view and the flag alone, so a fresh fragment keeps false. The click handler on the author-filter view then passes that `isOnlyAuthor` value to every `IPostDetailsDialogListener`.

The root cause is that one value does two jobs. The label the user sees is also the only source of the mode the listeners receive, so presentation and state are welded together. That breaks in three plain cases. A caller may want another wording for the same action. A caller may pass a spanned or styled `CharSequence`, which probably does not equal the plain `String` literal under `equals`. Or the label may change while the meaning stays. In each case the label looks right on screen but the listener gets false. The report entry has no configuration at all: the builder writes only "other_text", so the report view always shows the layout's own text and is always present.

The fix is to let the builder carry the mode as a separate, explicit value, plus a report label and a report visibility switch. `build` then applies them. I keep the literal comparison as the fallback for callers that set no explicit mode. Otherwise the one caller I know of, the community post details activity that starts from `createBuilder(this, getSupportFragmentManager())`, and anything else relying on the text match would quietly change behaviour.

For the explicit mode I need to tell "not set" apart from "set to false". Otherwise the fallback could never run for a caller who only passes text. The builder keeps it as a nullable `Boolean` and writes the argument only when it is non-null. On the fragment side, `Bundle.containsKey` answers "was it set". That is simpler and more honest than a second presence flag, or than a sentinel such as an int with three values. A new private `resolveOnlyAuthor` holds the whole decision in one place. An explicit entry wins. Without one, an empty text returns the current `isOnlyAuthor`, which is false on a new fragment as before. A non-empty text returns the result of the same `equals("只看楼主")` comparison the code uses today. Setting the label stays separate and still happens only for a non-empty text.

I also considered a cleaner-looking alternative: drop the text match entirely and always require the explicit mode. That changes what existing callers get, since a caller passing "只看楼主" alone would suddenly see false. So the fallback stays. I also thought about changing the fallback to `TextUtils.equals` so spanned text would match. That is a real weakness too, but it changes results for current inputs. With an explicit mode available, a caller with styled text can simply state the mode, so I leave the comparison as it is.

The report label follows the pattern of the author-filter label. A non-empty text replaces the layout text, and a null or empty one leaves it. For visibility, the builder has a boolean that defaults to true and is always written under its own key. The fragment reads it with `getBoolean(key, true)`, so a bundle without the entry still shows the report view. I only call `setVisibility(View.GONE)` when the report is hidden. I do not force `VISIBLE` otherwise, so whatever the layout declares stays in force. GONE rather than INVISIBLE means the hidden row takes no space in the dialog. The report click listener can stay attached, because a GONE view receives no clicks.

The keys are now used in two places each: the builder writes them and the fragment reads them. So I pull all four into private static constants on the outer class. The nested static `PostDialogBuilder` can read them directly. The "other_text" value itself does not change, because anything that builds or restores these arguments still expects that key. The comment in `getOtherText` about the literal key having to match `prepareArguments` becomes a pointer to the shared constant. The comment in `prepareArguments` that says only the optional text is stored becomes false, so I rewrite it. The file's header comment also describes a single stored text and a flag taken only from the literal, so I update it to cover the new options and the precedence rule. The comment above the literal comparison moves into the doc of `resolveOnlyAuthor`, where the comparison now lives.

The new builder methods are `setOnlyAuthor(boolean)`, `setReportText(CharSequence)` and `setShowReport(boolean)`. Each returns `self()` like `setOtherText` does, so chains keep working, and a second call replaces the earlier value. I extend the doc of `setOtherText` to say that the text decides the mode only when `setOnlyAuthor` was not called. That is the one interaction a caller could trip over.

Some worked examples. With only `setOtherText("只看楼主")`, the current code shows that label and sets `isOnlyAuthor` to true. The new code writes no "only_author" entry, so `resolveOnlyAuthor` falls back to the same comparison and returns true, and the label is the same. With `setOtherText("查看全部")` and `setOnlyAuthor(true)`, the current code has no way to express the mode. It would show "查看全部" and the listener would get false. The new code shows "查看全部", finds the explicit entry and passes true to `OnClickOnlyLookAtTheLandlord`. With no setters at all, both versions leave the layout texts, keep `isOnlyAuthor` false and show the report view, because "show_report" is written as true.

Edge cases: `setOnlyAuthor(false)` together with the text "只看楼主" now yields false, because the explicit value wins. That is intended and is stated in the docs. `setOnlyAuthor` without any text leaves the layout's own author-filter label, whatever it says. Pairing the label with the mode stays the caller's job, as it is today. `setShowReport(false)` together with `setReportText(...)` sets the text on a view that is then hidden, which is harmless. The arguments bundle now always carries "report_text" (possibly null) and "show_report" in addition to "other_text". That is internal to this dialog. The report and cancel click behaviour and the listener lookup in `getDialogListeners` are untouched. So is the dismiss-inside-loop behaviour, which the existing comment describes.

A test should pin down the precedence. Text only with the literal gives true. Text only with another string gives false. No text and no mode gives false. An explicit mode overrides either text. The test should also check that the report view is GONE only when `setShowReport(false)` was called, and that a non-empty report text replaces the layout label while null leaves it.

@@ -1,9 +1,11 @@
 /*
  * Shows a post-actions dialog with an author-filter text, a report text and a cancel text.
- * PostDialogBuilder stores one optional text under the "other_text" key. build shows that text on
- * the author-filter view and sets isOnlyAuthor from whether it equals a fixed literal. Clicks on
- * the two action texts reach each IPostDetailsDialogListener found on the target fragment or the
- * activity, then dismiss. Cancel only dismisses.
+ * PostDialogBuilder stores an optional author-filter text under the "other_text" key, an optional
+ * explicit author-filter state, an optional report text and whether the report text is shown.
+ * build shows the texts and takes isOnlyAuthor from the explicit state when one was given, and
+ * otherwise from whether the author-filter text equals a fixed literal. Clicks on the two action
+ * texts reach each IPostDetailsDialogListener found on the target fragment or the activity, then
+ * dismiss. Cancel only dismisses.
  */
 package di.com.myapplication.widget.dialog.dialogfragment;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PostDetailsDialogFragment extends BaseDialogFragment {
+    private static final String ARG_OTHER_TEXT = "other_text";
+    private static final String ARG_ONLY_AUTHOR = "only_author";
+    private static final String ARG_REPORT_TEXT = "report_text";
+    private static final String ARG_SHOW_REPORT = "show_report";
+
     private TextView mTvOnlyAuthor;
     private TextView mTvReport;
     private boolean isOnlyAuthor=false;
@@ -39,18 +46,19 @@
         mRootview = initialBuilder.getLayoutInflater().inflate(R.layout.my_activity_setting_post_details_dialog, null);
         mTvOnlyAuthor = (TextView) mRootview.findViewById(R.id.tv_only_author);
         mTvReport = (TextView) mRootview.findViewById(R.id.tv_report);
-        // When the text is null or empty, the view keeps the layout's own text and isOnlyAuthor
-        // keeps its previous value, which is false on a new fragment.
+        // When the text is null or empty, the view keeps the layout's own text.
         final CharSequence otherText = getOtherText();
         if (!TextUtils.isEmpty(otherText)) {
             mTvOnlyAuthor.setText(otherText);
-            // The flag is true only on an exact match with this literal; any other non-empty text
-            // sets it to false.
-            if (otherText.equals("只看楼主")){
-                isOnlyAuthor=true;
-            }else {
-                isOnlyAuthor=false;
-            }
+        }
+        isOnlyAuthor = resolveOnlyAuthor(otherText);
+        // The report text works the same way; a hidden report view takes no space.
+        final CharSequence reportText = getReportText();
+        if (!TextUtils.isEmpty(reportText)) {
+            mTvReport.setText(reportText);
+        }
+        if (!isReportVisible()) {
+            mTvReport.setVisibility(View.GONE);
         }
         mTvOnlyAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +91,33 @@
         return initialBuilder;
     }
     protected CharSequence getOtherText() {
-        // Uses the literal "other_text" key, which must match the key written in prepareArguments
-        // below.
-        return getArguments().getCharSequence("other_text");
+        // Uses ARG_OTHER_TEXT, the same key that prepareArguments below writes.
+        return getArguments().getCharSequence(ARG_OTHER_TEXT);
+    }
+
+    protected CharSequence getReportText() {
+        return getArguments().getCharSequence(ARG_REPORT_TEXT);
+    }
+
+    protected boolean isReportVisible() {
+        // When the builder wrote no entry, the report view shows.
+        return getArguments().getBoolean(ARG_SHOW_REPORT, true);
+    }
+
+    /**
+     * An explicit state set on the builder wins. Without one, the flag is true only on an exact
+     * match of the author-filter text with this literal, false for any other non-empty text, and
+     * unchanged (false on a new fragment) when the text is null or empty.
+     */
+    private boolean resolveOnlyAuthor(CharSequence otherText) {
+        final Bundle args = getArguments();
+        if (args.containsKey(ARG_ONLY_AUTHOR)) {
+            return args.getBoolean(ARG_ONLY_AUTHOR);
+        }
+        if (TextUtils.isEmpty(otherText)) {
+            return isOnlyAuthor;
+        }
+        return otherText.equals("只看楼主");
     }
 
 
@@ -112,16 +144,45 @@
 
     public static class PostDialogBuilder extends BaseDialogBuilder<PostDialogBuilder> {
         private CharSequence mOtherText;
+        private Boolean mOnlyAuthor;
+        private CharSequence mReportText;
+        private boolean mShowReport = true;
 
         public PostDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> cls) {
             super(context, fragmentManager, cls);
 
         }
         /**
-         * Returns self() for chaining; a second call replaces the earlier text.
+         * Returns self() for chaining; a second call replaces the earlier text. The text decides
+         * the author-filter state only when setOnlyAuthor was not called.
          */
         public PostDialogBuilder setOtherText(CharSequence text) {
             mOtherText = text;
+            return self();
+        }
+
+        /**
+         * Sets the author-filter state passed to listeners, whatever the author-filter text is.
+         * Returns self() for chaining; a second call replaces the earlier state.
+         */
+        public PostDialogBuilder setOnlyAuthor(boolean onlyAuthor) {
+            mOnlyAuthor = onlyAuthor;
+            return self();
+        }
+
+        /**
+         * Replaces the report label; a null or empty text keeps the layout default.
+         */
+        public PostDialogBuilder setReportText(CharSequence text) {
+            mReportText = text;
+            return self();
+        }
+
+        /**
+         * Shows or hides the report option; it is shown unless this is called with false.
+         */
+        public PostDialogBuilder setShowReport(boolean showReport) {
+            mShowReport = showReport;
             return self();
         }
 
@@ -132,10 +193,16 @@
 
         @Override
         protected Bundle prepareArguments() {
-            // Only the optional text is stored. A null text is stored as null, so the view keeps
-            // the layout default.
+            // Null texts are stored as null, so the views keep the layout defaults. The
+            // author-filter state is stored only when it was set, so build can fall back to the
+            // text.
             Bundle args = new Bundle();
-            args.putCharSequence("other_text", mOtherText);
+            args.putCharSequence(ARG_OTHER_TEXT, mOtherText);
+            if (mOnlyAuthor != null) {
+                args.putBoolean(ARG_ONLY_AUTHOR, mOnlyAuthor);
+            }
+            args.putCharSequence(ARG_REPORT_TEXT, mReportText);
+            args.putBoolean(ARG_SHOW_REPORT, mShowReport);
             return args;
         }
     }
